Today the overlay a view is wrapped in can only come from `app:materialThemeOverlay`. A component that wants its own overlay attribute cannot use this helper. It would need one that falls back to the shared attribute when its own is unset, so it would have to copy the wrapping logic. Callers should be able to name which attributes to look in, in order of preference. Existing callers must behave exactly as they do now.

The helper resolves a single attribute, `R.attr.materialThemeOverlay`. It reads it from `attrs` with the given default style attribute and style resource. If it finds a theme, it wraps the context in a `ContextThemeWrapper` and re-applies `android:theme` or `app:theme` on top. The overlay attribute is fixed by `THEME_OVERLAY_ATTRS`. A view with its own overlay attribute, for example one meant to override a general overlay for just that widget, has no way in. It would have to duplicate the whole method, including the check against double wrapping and the theme re-application.

The smallest useful option is a public overload that takes the overlay attributes as an `int[]`. It uses the first one that resolves to a non-zero resource id. The existing four-argument method becomes a one-line delegation that passes `THEME_OVERLAY_ATTRS`. The text field view, which calls it with `R.attr.autoCompleteTextViewStyle` and a style resource of 0, keeps its exact behaviour. The single-element loop makes the same `obtainStyledAttributes` call with the same attribute it makes today.

I could pass `overlayAttrs` straight to one `obtainStyledAttributes` call and scan the returned `TypedArray`, but I avoid that. The framework expects the attribute array handed to it to be sorted by id. A caller's preference order will often not be sorted: an app attribute listed before a framework one, or two app attributes in arbitrary id order. Reading each attribute with its own one-element array sidesteps the sorting rule and makes the order given the order of preference. The cost is one styled-attribute lookup per attribute until a hit. For the default array that is still exactly one lookup.

Since the `TypedArray` now lives inside the loop, the later block that reads `THEME_ATTRS` can no longer reassign `a`. It has to declare its own local. That is the only other spot that needs to change.

The old comment said that an id of 0 means no overlay and an unchanged context. That comment now has to speak of the whole list: only when every attribute comes back 0 is the context returned as is. An empty array therefore behaves like "no overlay" and returns the context unchanged. I do not add a null guard; a null array fails the same way a null `attrs` array would anywhere else. The already-wrapped check still compares the context's theme id with whichever overlay won, so a context already themed with the chosen overlay is returned without a second wrapper.

Two examples. First, `attrs` sets `app:materialThemeOverlay` to a dark overlay, and the call is the four-argument form. Today the result is a wrapper over that dark theme, and it stays so, because the delegated array holds only that attribute. Second, a component passes its own attribute followed by `R.attr.materialThemeOverlay`, and `attrs` sets only the shared one. The first lookup gives 0, the second gives the dark overlay, and the context is wrapped with it. If the component attribute is also set, its theme wins and the shared one is never read.

A test should keep the existing assertions: same instance with no overlay, same instance when re-wrapping an already dark context, and a white background with `android:theme` or `app:theme`. It should add cases for fallback to a later attribute, for preference of an earlier one, and for an empty array returning the same context.

@@ -20,11 +20,30 @@
      */
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        // An id of 0 means attrs and the default style give no overlay, and the context is
-        // returned unchanged.
-        int themeResId = a.getResourceId(0, 0);
-        a.recycle();
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, THEME_OVERLAY_ATTRS);
+    }
+
+    /**
+     * Like {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but looks the overlay
+     * up in {@code overlayAttrs} instead of {@code app:materialThemeOverlay} alone. The attributes
+     * are tried in the given order and the first one that resolves to a theme is used, so a
+     * component can offer its own overlay attribute with a fallback to a shared one.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        int themeResId = 0;
+        for (int overlayAttr : overlayAttrs) {
+            // Each attribute is read on its own so the order given is the order of preference.
+            TypedArray a = context.obtainStyledAttributes(
+                    attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            themeResId = a.getResourceId(0, 0);
+            a.recycle();
+            if (themeResId != 0) {
+                break;
+            }
+        }
+        // An id of 0 means no attribute in overlayAttrs gives an overlay in attrs or the default
+        // style, and the context is returned unchanged.
 
         // If context is already a ContextThemeWrapper with this overlay, no second wrapper is added.
         boolean wrapAlreadyContainsOverlay =
@@ -34,7 +53,7 @@
             Context themedContext = new ContextThemeWrapper(context, themeResId);
 
             // The theme attributes are read from the original context
-            a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+            TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
             themeResId = a.getResourceId(0, 0);
             // Indices follow THEME_ATTRS order: 0 is android:theme, 1 is app:theme.
             int appThemeResId = a.getResourceId(1, 0);
